A pull-down on the business record list does nothing useful. The spinner appears and disappears, but the rows stay exactly as they were. The only way to see fresh data for the same serial-number range is to press search again.

After a search has been made, a pull-down should reload the first page of that searched range and replace the rows on screen. Paging should then continue from that first page. If the reload fails, the user should see the usual error message and keep the rows they already had. Before any search, a pull-down should behave as it does today.

Today `onRefreshing` only calls `easyRefreshLayout.refreshComplete()`. Its own comment says that no data is reloaded on this screen. The layout is registered for both callbacks through `addEasyEvent(this)`, so users can pull down and get the gesture and indicator, but nothing is fetched. Pull-up, by contrast, goes through `onLoadMore` and appends the next page for the saved `startSNCode`/`endSNCode` range. The list can therefore grow, but the user has no way to see changes to rows already loaded except pressing the search button again, which also shows a modal loading dialog.

The building blocks for a reload already exist. `setDate` fetches one page for a range and replaces both `itemList` and the adapter data with the result. The saved range fields hold exactly what the last search captured, not the live field text. A pull-down should reuse that saved range, for the same reason load-more does: if the user edits the fields after searching, a pull-down should not silently run a different query than the one the list was built from. Running a new query is what the search button is for.

One gap is knowing whether a search has happened. `startSNCode` and `endSNCode` start as empty strings, and an empty range is a legitimate thing to search for. Checking those strings for emptiness would mix up "never searched" with "searched with blank fields". `mIsSearch` is no help either. It tracks the visibility toggle, and the `rl_sign_machineTypea` click flips it without any search. So I want a separate boolean that the search button sets once it has captured a range. Until it is set, `onRefreshing` keeps today's behaviour: end the indicator and return. Before any search there is no captured range to reload, and the screen's rule that nothing loads when it opens still holds.

For the fetch itself I do not want a second copy of the request and response handling. `onLoadMore` already duplicates most of `setDate`. A third near-copy would make the three paths drift, for example in which branch shows which toast. Instead I give `setDate` a private four-argument sibling that takes a `fromRefresh` flag. The public three-argument `setDate` keeps its signature and simply delegates with `false`, so the search button's call and anything else relying on that method behave exactly as before.

The flag changes two things. First, how the request finishes. The search path shows a loading dialog before calling, so it must call `dismissLoadingDialog()` on both success and error, as it does now. The refresh path shows no dialog; the pull indicator plays that role, so it must call `easyRefreshLayout.refreshComplete()` instead. That call has to happen in every branch: success with content, success with null content, unsuccessful reply, and error. Otherwise the spinner stays stuck. I put the choice in a small helper called at the top of `onSuccess` and `onError`, mirroring where `dismissLoadingDialog()` sits today. That way no branch can miss it.

The second thing is `pageNo`. The search button resets `pageNo` to 1 before it calls `setDate`, which is fine because a new search is meant to discard the old list either way. For a refresh I would rather not touch `pageNo` up front. If the reload fails, the old rows stay on screen, and load-more has to continue from where they actually end. So on the refresh path `pageNo` is set to the requested page only inside the success branch, after `itemList` has actually been replaced. On an unsuccessful reply, a null content, or an error, `itemList`, the adapter and `pageNo` all stay as they were. The user sees the reply's message or the `service_busy` toast, exactly as the search path shows them.

A worked example makes the difference clear. Say the user searches a range and gets 10 rows with `pageNo` at 1. Two pull-ups then bring `itemList` to 30 rows and `pageNo` to 3. Under the present lines, a pull-down ends the indicator and those 30 rows remain, possibly stale, with `pageNo` still 3. Under the new lines, the pull-down requests page 1 with the saved range and `mPageSize` 10. On success `itemList` becomes that page's 10 rows and `pageNo` becomes 1, so the next pull-up asks for page 2, as it would right after a search. If the same pull-down ends in `onError`, the 30 rows and `pageNo` 3 are kept, and the next pull-up still asks for page 4.

`totalPages` needs a check. `onLoadMore` only proceeds while `pageNo < totalPages`, and its success branch sets `totalPages` to the reported page number plus one. It starts at 2 and, after any successful load-more, is at least 2 as long as the server reports pages from 1. After a successful refresh `pageNo` is 1, so `1 < totalPages` holds and the next pull-up is allowed. That is the same position the search button leaves the screen in, since it also resets `pageNo` without touching `totalPages`. I therefore leave `totalPages` alone, and the existing doc claim that `setDate` leaves it unchanged stays true for both paths.

The second gate in `onLoadMore`, the `itemList.size() % 10` check, also behaves sensibly after a refresh because it reads the replaced list. If page 1 comes back full with 10 rows, pull-up is allowed. If it comes back with 7 rows, pull-up shows "已无更多记录", the same as after a search with a short first page.

Keeping `itemList` and the adapter in step is the invariant `onItemStatusClick` depends on. The refresh success branch goes through the same two assignments as today's `setDate`: `itemList` takes the response list, and `setData` gets that same list. Positions handed to `onItemStatusClick` therefore index the refreshed rows. Apart from that lookup, only `onLoadMore` reads the list, and its size check works on the replaced rows, so no other place needs adjusting.

One interaction I want to flag is a refresh overlapping an in-flight load-more. If both ran, the load-more success could append page N onto the freshly replaced page 1. The layout probably does not start a refresh while a load-more is running, but that still has to be checked against the library. I am not adding a separate in-flight guard for it now, because that would touch `onLoadMore` for a case that may not arise.

Comments need mending too. The class header says only that pull-ups page forward, so it gains a sentence about pull-down reloading page 1 of the saved range. The `onRefreshing` doc currently says no data is reloaded, which becomes false and must be rewritten. The `setDate` doc should say that it serves the search button and that the private variant handles refresh. The search button gains one line setting the new flag alongside the fields it already copies.

A test should pin down several cases. A pull-down before any search makes no repository call and ends the indicator. After a search and two pull-ups, a successful pull-down leaves `itemList` with exactly the new first page, resets `pageNo` to 1, and makes the next pull-up request page 2 with the saved range even if the edit fields have changed since. A failed pull-down, whether an error or an unsuccessful reply, keeps the old rows and `pageNo` and still ends the indicator. A search still dismisses the loading dialog in both outcomes.

@@ -3,7 +3,8 @@
  * end serial-number range, for the copartner id that Util returns. Nothing loads when the screen
  * opens. Pressing the search button copies both fields, resets pageNo to 1 and fetches the first
  * page through setDate. Each pull-up calls onLoadMore, which appends the next page using the same
- * saved range. itemList is kept in step with the BusinessRecordAdapter, which is built in "mpos"
+ * saved range, and each pull-down after a search reloads page 1 of that range in place of the
+ * rows shown. itemList is kept in step with the BusinessRecordAdapter, which is built in "mpos"
  * mode, so a tapped position can be looked up in itemList and its batchNo sent to
  * DetailsBusinessRecordActivity.
  */
@@ -57,6 +58,12 @@
      * toggle flips it so it always matches what is hidden.
      */
     private boolean mIsSearch = true;
+    /**
+     * Set once the search button has captured a range. Until then a pull-down has nothing to
+     * reload and only ends the refresh indicator. mIsSearch cannot serve here because the toggle
+     * flips it without any search, and empty range fields are a valid search.
+     */
+    private boolean mHasSearched = false;
 
     /**
      * Mirrors the rows given to the adapter; onItemStatusClick indexes it by adapter position, so
@@ -147,6 +154,7 @@
                 pageNo = 1;
                 startSNCode = mEtStartSn.getText().toString();
                 endSNCode = mEtEndSn.getText().toString();
+                mHasSearched = true;
                 mIsSearch = false;
                 mLlGone.setVisibility(View.GONE);
                 easyRefreshLayout.setVisibility(View.VISIBLE);
@@ -169,18 +177,32 @@
     /**
      * Fetches one page for the given range and replaces both itemList and the adapter data with
      * it, leaving totalPages unchanged. An unsuccessful reply shows its message, and a successful
-     * reply with null content changes nothing on screen.
+     * reply with null content changes nothing on screen. This is the search button's path and
+     * dismisses the loading dialog it shows; pull-down goes through the private variant below.
      */
     public void setDate(int pageNO,String startSNCode,String endSNCode) {
+        setDate(pageNO, startSNCode, endSNCode, false);
+    }
+
+    /**
+     * Shared body of setDate. When fromRefresh is true the call comes from a pull-down: no loading
+     * dialog is involved, the refresh indicator is ended in every branch, and pageNo is set to
+     * pageNO only once the page has actually replaced the list, so a failed refresh keeps the rows
+     * and paging position already on screen. totalPages is left unchanged on both paths.
+     */
+    private void setDate(final int pageNO, String startSNCode, String endSNCode, final boolean fromRefresh) {
         ZfApiRepository.getInstance().selectRAteApplyList(Util.getCopartnerId(this), pageNO, mPageSize, startSNCode, endSNCode).subscribe(new CommonObserver<BaseRes<SelectRAteApplyBean>>() {
             @Override
             protected void onSuccess(BaseRes<SelectRAteApplyBean> listBaseRes) {
-                dismissLoadingDialog();
+                finishFirstPageRequest(fromRefresh);
                 if (listBaseRes.isSuccess()) {
                     if (listBaseRes.getContent() != null) {
                         // Replacing rather than appending drops earlier pages, which matches the
-                        // pageNo reset done by the search button.
+                        // pageNo reset done by the search button and by a successful refresh.
                         itemList = listBaseRes.getContent().getList();
+                        if (fromRefresh) {
+                            pageNo = pageNO;
+                        }
 
                         //得到全部的记录数
                         mRequstRecordAdapter.setData(listBaseRes.getContent().getList());
@@ -193,11 +215,24 @@
 
             @Override
             protected void onError(String errorMsg) {
-                dismissLoadingDialog();
+                finishFirstPageRequest(fromRefresh);
                 showLongToast(R.string.service_busy);
             }
         });
 
+    }
+
+    /**
+     * Ends whichever progress indicator started a first-page request: the pull-down indicator for
+     * a refresh, the loading dialog for a search.
+     */
+    private void finishFirstPageRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            //刷新完成
+            easyRefreshLayout.refreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -259,11 +294,16 @@
         }
     }
     /**
-     * Pull-down only ends the refresh indicator; no data is reloaded on this screen.
+     * Pull-down reloads page 1 of the range captured by the last search, not the live field text,
+     * and replaces the rows shown. Before any search it only ends the refresh indicator.
      */
     @Override
     public void onRefreshing() {
-        //刷新成功
-        easyRefreshLayout.refreshComplete();
+        if (!mHasSearched) {
+            //刷新成功
+            easyRefreshLayout.refreshComplete();
+            return;
+        }
+        setDate(1, startSNCode, endSNCode, true);
     }
 }
